The round hole that CircleGifDraweeView cuts when vUser is set has one fixed size and always sits in the top-right corner. It suits small avatars only: on a large circular one the hole can miss the picture completely, and a screen that puts its badge in another corner cannot use it. Let callers choose the corner, the radius and the distance from the edges in dp, at any time, with the view redrawing to match. Reject an unknown corner or a radius that is not positive. Views that choose nothing must look as they do today.

The view has two independent clips: a centred circle for the gif flag and a small round hole for vUser. The circle follows the view, since its centre and radius come from the width, the height and the smaller side. The hole does not. Its radius is a literal 14dp and its centre is a literal 7dp in from the right edge and 7dp down, whatever the view measures. Nothing in the class lets a caller influence those numbers or the corner.

That is more than a cosmetic limit, because the two clips have to meet for the hole to show on a circular picture. Take a 200x200 view on a screen where one dp is one pixel, assuming the dp helper scales by density as its name says. The circle has centre (100, 100) and radius 100. The hole has centre (193, 7) and radius 14. The distance between the centres is about 131.5, so the nearest point of the hole is about 117.5 from the middle, outside the circle. With both flags set, the hole removes nothing that the circle has not already removed.

At the other end, a 40x40 view on the same screen puts the hole's centre at (33, 7), about 18.4 from the middle of a circle whose radius is 20. The same 14 pixel hole takes a large bite there. So one pair of constants cannot serve avatars of different sizes, and the class is used by several screens: a list row passes its verified flag to setVUser, and a user info view switches it on and off.

I considered deriving the hole from the view size, say as a fraction of the smaller side. That would repair the large circle without any new calls, but it would also change how every existing avatar looks, and the badge that presumably sits in the hole is probably laid out with a dp size of its own. Only the screen that places the badge knows that size and position. Explicit setters in dp keep the decision there and leave today's numbers as the defaults.

I want two setters rather than one. The corner is a layout choice and stands alone, so setCutoutCorner takes one of four public int constants. Radius and inset belong together, because changing one without the other usually moves the hole off the badge, so setCutoutSize takes both. XML attributes would be pleasant too, but they need a resource declaration outside this class, and the flags here are set from code anyway.

The part that is easy to get wrong is the caching. The present condition rebuilds both paths only when the size, width or height differs from the last values. If a setter merely stored new numbers and invalidated, a view that had already been drawn would redraw with the old hole until its bounds changed. The setters therefore also raise a cutoutChanged flag, and the path update has to honour it.

I split the rebuild in two for that reason. The circle still depends on the view size alone, so it stays under the size comparison, which now has a name because two blocks use it. The hole is rebuilt when the size changed or when the flag is up, and the flag is cleared at that point. The comparison has to be evaluated before the last values are overwritten, otherwise the second block would never see a size change.

For the geometry, the inset is measured from whichever two edges form the chosen corner. On a left corner the centre's x is the inset, otherwise the width minus the inset; on a top corner its y is the inset, otherwise the height minus the inset. With the defaults, a 100x80 view at one pixel per dp gives centre (93, 7) and radius 14, exactly what the present expression gives. Choosing the bottom-right corner gives (93, 73) with the same radius.

Going back to the 200x200 case, a caller can ask for the bottom-right corner with radius 30 and inset 30. The centre becomes (170, 170), about 99 from the middle, so the hole reaches in to about 69 and cuts clearly into the circle of radius 100. Under the present lines there is no call that produces this.

Bad arguments deserve a clear answer. An unknown corner would otherwise fall silently into the bottom-right case, since that is what remains when neither the left nor the top test matches, so it raises an IllegalArgumentException. A radius of zero or less is refused too, because setVUser(false) already means no hole. I leave the inset unrestricted: zero puts the centre right on the corner, and a negative value puts it just outside, which is a reasonable way to get a shallower bite.

Both setters return early when nothing changes. List rows are rebound often, and a holder that sets the same corner on every bind should not cause a rebuild and redraw each time. The flag starts raised, so the hole's path exists after the first path update even if the view measures zero by zero; today the size comparison finds no difference in that situation and the path stays null. The header comment and the one about when paths are rebuilt both name the old behaviour, so they have to be brought into line.

A test should pin down the defaults first: with only setVUser(true), pixels near the top-right corner are missing and the other three corners are intact. Then it should draw once, pick another corner without resizing, draw again, and check that the hole has moved and the old corner is filled, because that is the stale path case. Further checks are a larger radius and inset on a big circular view, a resize after a custom choice, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Drawee image view that clips its drawing to a centred circle when the gif flag is set, and cuts
- * a small round hole out of the top-right corner when vUser is set. With neither flag it draws
+ * a small round hole out of one corner when vUser is set: the top-right one unless setCutoutCorner
+ * picks another, with its radius and inset set by setCutoutSize. With neither flag it draws
  * normally. onDraw builds or reuses both paths through updatePaths, then applies the clips inside
  * save/restore around the normal drawing.
  */
@@ -20,6 +21,11 @@
 
 public class CircleGifDraweeView extends SimpleDraweeView {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private boolean gif = false;
     private Path clipPath;
     private Path differencePath;
@@ -28,6 +34,11 @@
     private int lastWidth;
     private int lastHeight;
     private boolean vUser;
+    private int cutoutCorner = CORNER_TOP_RIGHT;
+    private int cutoutRadiusDp = 14;
+    private int cutoutInsetDp = 7;
+    // Set when the hole's path no longer matches the three values above.
+    private boolean cutoutChanged = true;
     private Uri currentUri;
     public CircleGifDraweeView(Context context) {
         super(context);
@@ -58,6 +69,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner that the vUser hole is cut from, one of the CORNER_ constants. The default
+     * is CORNER_TOP_RIGHT.
+     */
+    public void setCutoutCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown cutout corner: " + corner);
+        }
+        if (corner == cutoutCorner) {
+            return;
+        }
+        cutoutCorner = corner;
+        cutoutChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the vUser hole and the distance of its centre from the two edges of its
+     * corner, both in dp. The defaults are 14 and 7; a negative inset puts the centre outside the
+     * view.
+     */
+    public void setCutoutSize(int radiusDp, int insetDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Cutout radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == cutoutRadiusDp && insetDp == cutoutInsetDp) {
+            return;
+        }
+        cutoutRadiusDp = radiusDp;
+        cutoutInsetDp = insetDp;
+        cutoutChanged = true;
+        invalidate();
+    }
+
     private void updatePaths() {
         if (clipPath == null) {
             clipPath = new Path();
@@ -71,8 +116,10 @@
         int width = getWidth();
         int height = getHeight();
         size = Math.min(width, height);
-        // The paths are rebuilt only when the view size changes.
-        if (size != lastSize || width != lastWidth || height != lastHeight) {
+        // The circle is rebuilt only when the view size changes, the hole also when its corner,
+        // radius or inset has been changed.
+        boolean sizeChanged = size != lastSize || width != lastWidth || height != lastHeight;
+        if (sizeChanged) {
             lastSize = size;
             lastWidth = width;
             lastHeight = height;
@@ -80,13 +127,20 @@
             // Circle centred in the view with a radius of half the smaller side: a 100x80 view
             // gives centre (50, 40) and radius 40.
             clipPath.addCircle(width / 2, height / 2, size / 2, Path.Direction.CW);
+        }
+        if (sizeChanged || cutoutChanged) {
+            cutoutChanged = false;
             if (differencePath == null) {
                 differencePath = new Path();
             }
             differencePath.reset();
-            // A 14dp-radius circle centred 7dp in from the right edge and 7dp down, which the
+            // A circle centred the same inset away from both edges of the chosen corner, which the
             // DIFFERENCE clip removes from the image.
-            differencePath.addCircle(width - DisplayUtils.dpToPx(getContext(), 7), DisplayUtils.dpToPx(getContext(), 7), DisplayUtils.dpToPx(getContext(), 14) , Path.Direction.CW);
+            float radius = DisplayUtils.dpToPx(getContext(), cutoutRadiusDp);
+            float inset = DisplayUtils.dpToPx(getContext(), cutoutInsetDp);
+            boolean left = cutoutCorner == CORNER_TOP_LEFT || cutoutCorner == CORNER_BOTTOM_LEFT;
+            boolean top = cutoutCorner == CORNER_TOP_LEFT || cutoutCorner == CORNER_TOP_RIGHT;
+            differencePath.addCircle(left ? inset : width - inset, top ? inset : height - inset, radius, Path.Direction.CW);
         }
     }
 
